Publishing a task with images gives no way to tell why an image upload failed. The only thing recorded is the exception handed to the listener. Nothing shows which local paths became which form parts, or whether those files actually existed. Image upload should leave enough in logcat to trace a failure to a specific image, and to confirm a successful upload with how many images were sent.

`uploadTaskImg` turns each path into a `File` and adds it as part `image<i>` named `taskImage<i>.jpg`. It then posts with the three 50000 ms timeouts and passes the error or the `TaskImagesBean` straight to the listener. It never checks that a path points at a real file and logs nothing. The presenter passes whatever `getTaskImageFile()` returns. If one of those paths is stale or was never written, the request probably fails while the body is being written. The listener then gets an exception that does not say which of the several images caused it. A successful upload leaves no trace either, so there is nothing to compare against.

The diagnostics belong where the parts are built, because only there are the index, path and file known together. I keep the existing loop but create the `File` once per iteration. That one instance is both inspected and passed to `addFile`, so the parts sent do not change. An existing regular file is logged at debug level with its index, absolute path and byte length. Anything for which `isFile()` is false is logged as a warning with its index and path. I only warn and still add the part, because skipping it would shift the server-visible part names and change what the server receives. An empty list gets its own warning, and the request is still sent with no files, so the existing comment stays true. The error path logs the image count together with the exception and then calls the listener exactly as before. The success path logs the count. The count is held in a final local so the anonymous callback can read it.

I keep this to the image upload. `remindTrans` and `uploadTaskMessage` send plain form fields, where there is no file-system state to diagnose. The change needs an `android.util.Log` import and a `TAG` constant in the file's class. The import comes from the Android platform the file already relies on through `TextUtils`. Callers see no difference: same parameters, same listener calls, same parts and timeouts.

For example, take paths "/sdcard/a.jpg", an existing 20480-byte file, and "/sdcard/gone.jpg", which does not exist. Today both parts are added and, on failure, only the exception reaches `onUploadTaskImgFailed`. With the new lines, logcat shows a debug line for image0 with "/sdcard/a.jpg (20480 bytes)" and a warning that image1 at "/sdcard/gone.jpg" is missing or not a regular file. If the request then fails, an error line "uploadTaskImg failed for 2 image(s)" appears with the stack trace. For an empty list, the new lines log one warning, and a success logs "uploadTaskImg succeeded for 0 image(s)".

A test should check that the built request still has parts image0..imageN-1 with the same file names, including when a file is missing. It should also check that the listener is called once on each path. A null entry in the list still throws from `new File` exactly as it does now.

@@ -7,6 +7,7 @@
 package com.example.swp.suiyiliao.imodel.Impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.swp.suiyiliao.bean.ServicedTrans;
 import com.example.swp.suiyiliao.bean.TaskImagesBean;
@@ -24,6 +25,8 @@
 import okhttp3.Call;
 
 public class SendTaskModelImpl implements ISendTaskModel {
+
+    private static final String TAG = "SendTaskModelImpl";
 
 
     @Override
@@ -48,19 +51,33 @@
         // Each path becomes its own part, named by its position: for two paths the parts are
         // image0 with file name taskImage0.jpg and image1 with taskImage1.jpg. An empty list still
         // sends the request, with no files.
-        for (int i = 0; i < paths.size(); i++) {
-            builder.addFile("image" + i, "taskImage" + i + ".jpg", new File(paths.get(i)));
+        // Every part is logged with its path and size; a path that is not an existing regular
+        // file is logged as a warning but still sent, so the part names do not shift.
+        final int count = paths.size();
+        if (count == 0) {
+            Log.w(TAG, "uploadTaskImg: no images, sending request without files");
+        }
+        for (int i = 0; i < count; i++) {
+            File file = new File(paths.get(i));
+            if (file.isFile()) {
+                Log.d(TAG, "uploadTaskImg: image" + i + " <- " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            } else {
+                Log.w(TAG, "uploadTaskImg: image" + i + " is missing or not a regular file: " + file.getAbsolutePath());
+            }
+            builder.addFile("image" + i, "taskImage" + i + ".jpg", file);
         }
         // Connect, write and read timeouts are each set to 50000 ms for this request only, giving
         // an upload of several images 50 seconds per phase.
         builder.url(Constant.MOB_TASK_IMG_UPLOAD).build().connTimeOut(50000).writeTimeOut(50000).readTimeOut(50000).execute(new GenericsCallback<TaskImagesBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "uploadTaskImg failed for " + count + " image(s)", e);
                 onUploadTaskImg.onUploadTaskImgFailed(e);
             }
 
             @Override
             public void onResponse(TaskImagesBean response, int id) {
+                Log.d(TAG, "uploadTaskImg succeeded for " + count + " image(s)");
                 onUploadTaskImg.onUploadTaskImgSuccess(response);
             }
         });
